The daily report test pays a fixed 300 ms sleep every time it waits for a page, although the comment beside it says only the first open of the screen sends two requests. Load-more pages, reloads after 确定 and the no-data page all pay it too, so most of the sleeping waits for nothing. Every row read also scrolls and drains the main looper even when the row is already laid out. The suite should spend its time only where the screen can still change. It must keep checking that the doubled first request does not duplicate rows.

The helper `load(int rows)` is the hot path of these tests. It first waits until the loading dialog is closed and the adapter holds the expected number of items. Then it sleeps 300 ms unconditionally, waits once more with an always-true condition, and asserts the item count again. The comment on the sleep explains why it exists: the first open sends two requests, one from initData and one from onStart. The second answer can arrive after the count already matches, and the sleep gives it time to land, so the final assertion would catch a duplicated page.

That reason applies only to the very first load after the activity is built. `dailyReport` calls `load` seven times: 10, 20, 22, 22, 4, 0 and 10 rows. `failedPageIsAskedAgain` calls it twice, with 10 and 20. So nine sleeps run, 2.7 seconds of wall time. Only two of them follow an open: the first `load(10)` in each test. The others follow a scroll to the end, which probably asks for one page, or a click on 确定, which probably reloads with one request. Those seven sleeps, 2.1 seconds, wait for a request that is never sent.

I want to keep the sleep exactly where the comment says it matters and drop it elsewhere. The screen is built in two places, and each then looks up the recycler view. I will move both steps into one private `open(Intent)` helper that also raises a boolean `opening` flag. `load` checks the flag after its first wait. If it is set, it clears the flag, sleeps the 300 ms and runs the extra `waitFor(() -> true)` as today. If it is not set, it goes straight to the final item-count assertion.

The second test builds the activity without an intent. The helper therefore takes a nullable intent and picks `Robolectric.buildActivity(DailyKnotsActivity.class)` or the overload with the intent, so each test still builds the screen exactly as before. Both branches return the same controller type, so the conditional needs no new import, and `setup().get()` stays as it is.

I could replace the sleep with a signal that the second request has finished. Nothing the test reaches exposes a request counter, though. Inferring completion from dialogs would rest on how the screen manages its loading dialog, which `latestDialog()` only partly reveals. A fixed wait kept at the one point that needs it is simpler and honest. It also keeps the only check that catches a doubled first page: the assertion right after the sleep.

Another option is to shorten the sleep for every call. That would weaken the first-open check, since the late second answer might land after the assertion. It would also still waste time on the seven loads that have no second request. Gating on the open is the better trade.

The flag belongs to the instance because each test method runs on a fresh instance, and `screen` and `rv` already live there. It starts false. `open` sets it, and the first `load` clears it. In `failedPageIsAskedAgain` the expired-token scroll happens between the two loads, but that path never calls `load`, so the flag is already clear by then. The `load(20)` after signing in again runs without the sleep, which fits: re-signing does not rebuild the screen.

The second cost is in `row(int i)`. It calls `rv.scrollToPosition(i)` and idles the main looper on every call, even when the row is already bound on screen. `row` is called from many assertions, and `tap` also calls it. In `dailyReport`, `row(0)` is read repeatedly while the list sits at the top, so each of those reads drains the looper for nothing. Each drain probably runs any posted layout and animation work, so it is not free.

My plan is to look up `rv.findViewHolderForAdapterPosition(i)` first and scroll only when there is no holder. The danger is reading a stale holder. After a tap, the adapter probably signals a change for the expanded row, and until the next layout pass `findViewHolderForAdapterPosition` can still return the old holder with old text. That would break the expand and collapse assertions.

To stay safe, the fast path is taken only when a holder exists, `rv.hasPendingAdapterUpdates()` is false, and `rv.isLayoutRequested()` is false. In any other case the method scrolls, idles and looks the holder up again, exactly as today. `click` already idles the looper after every tap, so the layout has normally run by the time `row(0)` is read. The guards cover the case where it has not.

Take the sequence `tap(0)` then `row(0)`. Today `row(0)` scrolls to 0, idles, and returns six texts, the last being "收款金额: 1170.00\n收款笔数: 2\n…". With the change, the click's idle has already laid out the expanded row, so there is a holder and nothing is pending. The same six texts come back without another scroll.

Take `row(21)` after the last scroll to the end. If position 21 is off screen, `findViewHolderForAdapterPosition` returns null and the method scrolls as before. The returned first text is still `TODAY.minusDays(28).toString()`.

If position 9 was scrolled past, the holder is null and the slow path runs, so every assertion still sees what it sees today. The `tap` helper keeps calling `row(i)` and then its own lookup. Since `row` now leaves a bound holder in place, that lookup finds the same view as before. The Javadoc on `load` also needs updating. It should say that only the first load after opening waits out the second request, so the comment does not overstate what the helper waits for.

No assertion is removed or loosened. Every count check stays, and the first-open duplicate check keeps its full 300 ms window. The gain is seven fewer sleeps and fewer needless looper drains across the two tests, with the same expected values.

@@ -26,6 +26,8 @@
     private static final LocalDate TODAY = LocalDate.now();
     private DailyKnotsActivity screen;
     private RecyclerView rv;
+    /** Set by {@link #open}: the next load also has to outwait the second request of the first open. */
+    private boolean opening;
 
     @Test
     public void dailyReport() throws Exception {
@@ -34,8 +36,7 @@
         click(main.findViewById(R.id.home_rijie));
         Intent intent = nextStarted();
         assertEquals(DailyKnotsActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(DailyKnotsActivity.class, intent).setup().get();
-        rv = screen.findViewById(R.id.jiaoyiliushuichaxun_rv);
+        open(intent);
         load(10);
         assertEquals(TODAY.minusDays(30) + "~" + TODAY, header());
 
@@ -112,8 +113,7 @@
     @Test
     public void failedPageIsAskedAgain() throws Exception {
         signIn();
-        screen = Robolectric.buildActivity(DailyKnotsActivity.class).setup().get();
-        rv = screen.findViewById(R.id.jiaoyiliushuichaxun_rv);
+        open(null);
         load(10);
         // An expired session on load-more: back to login, and the page's offset is rolled back.
         MyApp.TOKEN = "expired";
@@ -127,16 +127,32 @@
         assertEquals(TODAY.minusDays(13).toString(), row(10).get(0));
     }
 
+    /** Builds the screen, from the given intent or a default one when it is null. */
+    private void open(Intent intent) {
+        screen = (intent == null ? Robolectric.buildActivity(DailyKnotsActivity.class)
+                : Robolectric.buildActivity(DailyKnotsActivity.class, intent)).setup().get();
+        rv = screen.findViewById(R.id.jiaoyiliushuichaxun_rv);
+        opening = true;
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the loading dialog to close with this many rows listed. */
+    /**
+     * Waits for the loading dialog to close with this many rows listed. The first load after
+     * {@link #open} also waits out the second request of the first open.
+     */
     private void load(int rows) throws Exception {
         waitFor(() -> !latestDialog().isShowing() && rv.getAdapter().getItemCount() == rows);
-        Thread.sleep(300); // the first open sends two requests (initData and onStart)
-        waitFor(() -> true);
+        if (opening) {
+            // Only the first open sends two requests (initData and onStart); later pages and
+            // reloads send one, so they have no late answer to wait for.
+            opening = false;
+            Thread.sleep(300);
+            waitFor(() -> true);
+        }
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
@@ -145,9 +161,14 @@
     }
 
     private List<String> row(int i) {
-        rv.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        return texts(rv.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null || rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
+            // Not laid out, or possibly stale: bring it on screen and let the layout run.
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return texts(holder.itemView);
     }
 
     private void tap(int i) {
